Every request method in the money-application repository repeats the same two-line lookup of the API service from the Retrofit manager before forwarding its arguments. Five copies of one lookup make the class harder to read and easy to get wrong. A future method could use a different base URL or cache the service by mistake, and nothing would flag it. The lookup should live in one place, each request method should shrink to a single forwarding call, and behaviour must stay exactly as it is: a fresh lookup per call, with the same arguments in the same order.

Each of the five public methods, from getListapplymoney to setApplyPayment, starts by declaring a local ApiService. It fills it with RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl(), ApiService.class) and then returns the matching call on that service. Only the last line differs between the methods. Only getListapplymoney says why the lookup happens on every call: whatever RetrofitManager returns for the URL at call time is the one used. The other four copies carry the same intent without saying it, so that reasoning sits in one arbitrary method rather than with the code it describes.

The weakness is plain duplication of a policy. The choice of base URL and the choice not to hold the service in a field are written out five times. A sixth method would most likely be written by copying one of them. Anyone who wants to see how this repository reaches the server has to confirm that all five copies really are identical.

I want a single private method that performs the lookup and returns the ApiService. Each public method then becomes one statement that calls it and forwards its arguments. The explanatory comment moves from getListapplymoney onto that helper, where it describes the helper's own body. The class header says each method looks the service up again, and I reword it so that the lookup goes through one private path. The rest of that comment stays true.

The code itself suggests another route: fetch the service once in the private constructor and keep it in a field. I reject that, because it changes behaviour. Today a call made after the base URL changes, or after RetrofitManager hands out a different instance, uses the new one. A field would pin the first one for the life of the singleton. The existing comment deliberately documents the per-call lookup, so the helper keeps calling getService every time. A static helper would also work, but every request method is an instance method on the singleton, so a private instance method fits the class as it stands.

Nothing visible to callers changes. Method names, signatures and the @Override on each stay as they are, and so does the singleton's getInstance. ApplyMoneyPresenter calls getListapplymoney with the token, keyword, page + "", "10", "1", role_id and "", and it still gets an Observable built from those seven strings in that order. ApplyMoneyDetailPresenter chains subscribeOn(Schedulers.io()) onto getBankRate() and calls setApplyPayment with its long argument list, and both keep working unchanged. The lookup still happens on the caller's thread when the method is invoked, before subscription, exactly as now.

Take an example. getBankRate() today runs one getService call, stores the result in apiService and returns apiService.getBankRate(). Afterwards it runs the same single getService call inside the helper and returns that result's getBankRate(). The sequence of calls on RetrofitManager is identical, and so is the Observable returned. For getApplicationDetail("t", "12", "34"), the service receives "t", "12", "34" in that order, both before and after. Two consecutive calls to any method still produce two getService calls, not one.

The one place that needs care is setApplyPayment. Its eighteen String parameters must be forwarded in the exact order received, and its doc comment warns that swapping neighbours still compiles. I keep its argument list character for character and change only the receiver from the local variable to the helper call. The middle three methods, setAuditProcess, getApplicationDetail and getBankRate, sit next to each other, so I rewrite them together.

A test should mock or stub RetrofitManager to return a recording ApiService. It should check three things: each public method forwards its arguments unchanged and in order, the Observable from the service is returned untouched, and getService is called with ApiServiceHelp.getBaseUrl() once per call rather than once per instance. The last check is the one that would catch a later "optimisation" into a cached field.

@@ -1,9 +1,9 @@
 /*
  * Singleton repository that turns each money-application call into a request on ApiService, which
  * it gets from RetrofitManager for the base URL supplied by ApiServiceHelp. Each method looks the
- * service up again, forwards its string arguments unchanged and in the same order, and returns the
- * Observable to the caller, who picks the threads and subscribes. No result is parsed or cached
- * here.
+ * service up again through a single private lookup, forwards its string arguments unchanged and in
+ * the same order, and returns the Observable to the caller, who picks the threads and subscribes.
+ * No result is parsed or cached here.
  */
 package com.renvetra.linRunShengPi.module.applymoney.model.repository;
 
@@ -36,34 +36,34 @@
         }
         return sInstance;
     }
+
+    /**
+     * The one place the service is looked up. It is fetched on every call rather than held in a
+     * field, so whatever RetrofitManager returns for this URL at call time is used.
+     */
+    private ApiService service() {
+        return RetrofitManager.getInstance().
+                getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
+    }
+
     @Override
     public Observable<ResponseResult<JsonElement>> getListapplymoney(String token, String keyword, String page, String size, String type, String role_id,String request_no) {
-        // The service is fetched on every call rather than held in a field, so whatever
-        // RetrofitManager returns for this URL at call time is used.
-        ApiService apiService = RetrofitManager.getInstance().
-                getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
-        return apiService.getListapplymoney(token,keyword,page,size,type,role_id,request_no);
+        return service().getListapplymoney(token,keyword,page,size,type,role_id,request_no);
     }
 
     @Override
     public Observable<ResponseResult<JsonElement>> setAuditProcess(String token, String work_id, String item_instance_id, String moneyaudit_status) {
-        ApiService apiService = RetrofitManager.getInstance().
-                getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
-        return apiService.setAuditProcess(token, work_id, item_instance_id, moneyaudit_status);
+        return service().setAuditProcess(token, work_id, item_instance_id, moneyaudit_status);
     }
 
     @Override
     public Observable<ResponseResult<JsonElement>> getApplicationDetail(String token, String work_id, String item_instance_id) {
-        ApiService apiService = RetrofitManager.getInstance().
-                getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
-        return apiService.getApplicationDetail(token, work_id, item_instance_id);
+        return service().getApplicationDetail(token, work_id, item_instance_id);
     }
 
     @Override
     public Observable<ResponseResult<JsonElement>> getBankRate() {
-        ApiService apiService = RetrofitManager.getInstance().
-                getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
-        return apiService.getBankRate();
+        return service().getBankRate();
     }
 
     /**
@@ -73,8 +73,6 @@
      */
     @Override
     public Observable<ResponseResult<JsonElement>> setApplyPayment(String token, String work_id, String item_instance_id, String integrationprincipal, String return_car_rate, String return_car_principal, String finance_driving, String gross_profit_rate, String car_name, String car_final_pay, String remittance_total_money, String finance_deposit_bank, String bank_lending, String finance_account, String finance_date, String finance_name, String business_place, String finance_apply_description) {
-        ApiService apiService = RetrofitManager.getInstance().
-                getService(ApiServiceHelp.getBaseUrl(), ApiService.class);
-        return apiService.setApplyPayment(token, work_id, item_instance_id, integrationprincipal, return_car_rate, return_car_principal, finance_driving, gross_profit_rate, car_name, car_final_pay, remittance_total_money, finance_deposit_bank, bank_lending, finance_account, finance_date, finance_name, business_place, finance_apply_description);
+        return service().setApplyPayment(token, work_id, item_instance_id, integrationprincipal, return_car_rate, return_car_principal, finance_driving, gross_profit_rate, car_name, car_final_pay, remittance_total_money, finance_deposit_bank, bank_lending, finance_account, finance_date, finance_name, business_place, finance_apply_description);
     }
 }
